The artifact spawner's settings can only be stepped forwards. Sneak-clicking with the admin wand raises the radius by one and wraps after 15, and the other wand raises the time the same way, wrapping after 26. Correcting an overshoot of one means clicking all the way round again: up to 15 clicks for the radius and 26 for the time. Admins should be able to step a setting back by one. Sneak-clicking the bottom face of the block should lower the value by one and wrap from 0 to the top value. Clicking any other face should behave exactly as it does today.

Today the sneaking branch of func_149727_a changes one setting on the ArtifactSpawnerTile under the click. If the held item is AdminWand.adminWand itself, radius is incremented and then taken modulo 16. Any other AdminWand item increments time instead and takes it modulo 27. Either way the player gets a chat line with the new value, and time is shown multiplied by 5. Only increments exist, so the only way to lower a value is to go all the way round the cycle. With the radius at 6 and a wanted value of 5, that takes 15 more clicks.

The method already receives everything it needs to pick a direction without a new item or GUI. The `side` argument says which face was clicked. In this version of the game, 0 is the bottom face. I am reserving the bottom face for stepping backwards. Every other face keeps stepping forwards, so the usual workflow of sneak-clicking the top or a side stays exactly as it is. I considered other triggers. Binding the direction to the wand type is out, because that choice already selects which setting changes. Putting the decrement on the non-sneaking click is out too, because that path shows the values and opens the GUI. The face is the only free signal.

To keep the wrapping in one place, I am adding a small static helper, cycle(value, steps, backwards). It adds or subtracts one, takes the result modulo steps, and adds steps back if the result is negative. Java's % keeps the sign of the dividend, so -1 % 16 is -1, and that correction is what turns it into 15. The magic numbers 16 and 27 become RADIUS_STEPS and TIME_STEPS, and the bottom face becomes BACKWARD_SIDE, so the cycle lengths live in one spot next to the comments that explain them. The direction is worked out once, as a local `backwards`, at the top of the server-side block. Both branches then read that local.

For example, with the radius at 15, a sneak-click on the top face gives 16 % 16 = 0 under both the present and the new lines, and the chat reads "Radius now set to 0". With the radius at 0, a sneak-click on the bottom face currently gives 1. Under the new lines it gives -1, corrected to 15, and the chat reads "Radius now set to 15". For time at 0, clicking the bottom face now reports "Time now set to 130", since 26 * 5 is 130. Clicking any other face still reports 5.

There is one edge case. If a tile somehow held a negative value, the old code would keep it negative: -3 becomes -2 % 16, which is -2. The helper pulls such values back into range: -3 forwards becomes 14. No path here stores a negative value, so this only hardens things. The tile's fields and the NBT they probably persist through are untouched, and so is the registration of the block.

The chat texts stay the same, so only the reported number reveals which way a value moved. The non-sneaking branch, which prints both values and opens GUI id 2, does not look at the face and is unchanged. The fall-through to return false for items that are not an AdminWand, and the client-side guard, also stay as they are. The comments in the sneaking branch currently say the radius wraps to 0 after 15 because of the modulo line. That stops being the whole story, so I am rewording them to describe both directions.

A test should pin down cycle on its own. Forwards: 0 to 1 and 15 to 0 with 16 steps, and 26 to 0 with 27 steps. Backwards: 0 to 15, 0 to 26, and 5 to 4. On the block, it should check that side 0 while sneaking lowers the radius with the admin wand and lowers the time with another wand. Sides 1 to 5 should still raise the value as before.

The work touches four spots: the constants at the top of the class, the `backwards` local, the sneaking branch, and the helper placed just before func_149915_a.

@@ -12,6 +12,12 @@
 
 public class ArtifactSpawnerBlock extends BlockContainer
 {
+	// Number of distinct radius settings; the radius runs from 0 to RADIUS_STEPS - 1.
+	private static final int RADIUS_STEPS = 16;
+	// Number of distinct time settings; time runs from 0 to TIME_STEPS - 1 and is shown multiplied by 5.
+	private static final int TIME_STEPS = 27;
+	// Sneak-clicking this face (the bottom) steps a setting backwards instead of forwards.
+	private static final int BACKWARD_SIDE = 0;
 
 	public ArtifactSpawnerBlock() {
 		super(Material.field_151573_f);
@@ -36,6 +42,8 @@
 
 		// Only the server side acts; on the client this always returns false.
 		if (!world.field_72995_K) {
+			// Clicking the bottom face steps the chosen setting down, any other face steps it up.
+			boolean backwards = side == BACKWARD_SIDE;
 			if (player.func_70694_bm() != null
 					&& player.func_70694_bm().func_77973_b() instanceof AdminWand) {
 				
@@ -45,19 +53,20 @@
 				// ArtifactSpawnerTile, as func_149915_a supplies.
 				if(player.func_70093_af())
 				{
-					// sneaking with the admin wand cycles the radius, any other wand cycles the time
+					// sneaking with the admin wand cycles the radius, any other wand cycles the time;
+					// the bottom face cycles backwards, every other face forwards
 					if(player.func_70694_bm().func_77973_b() == AdminWand.adminWand)
 					{
-						((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).radius++;
-						((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).radius %= 16;
-						// The radius wraps to 0 after 15 because the previous line takes it modulo
-						// 16.
+						((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).radius =
+								cycle(((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).radius, RADIUS_STEPS, backwards);
+						// The radius wraps to 0 after 15 going forwards and to 15 below 0 going
+						// backwards.
 						player.func_146105_b(new ChatComponentText("Radius now set to "+((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).radius));
 					}else{
-						((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).time++;
-						((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).time %= 27;
-						// Time cycles 0 to 26 and is shown multiplied by 5, so the reported values
-						// run from 0 to 130.
+						((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).time =
+								cycle(((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).time, TIME_STEPS, backwards);
+						// Time cycles 0 to 26 in either direction and is shown multiplied by 5, so the
+						// reported values run from 0 to 130.
 						player.func_146105_b(new ChatComponentText("Time now set to "+((ArtifactSpawnerTile)world.func_147438_o(x,y,z)).time*5));
 					}
 					
@@ -82,6 +91,22 @@
 	
 	
 
+	/**
+	 * Steps a setting one place forwards or backwards, wrapping within 0 to steps - 1.
+	 * A value that is already out of range is brought back into range.
+	 */
+	private static int cycle(int value, int steps, boolean backwards)
+	{
+		int next = backwards ? value - 1 : value + 1;
+		next %= steps;
+		// Java keeps the sign of the dividend, so -1 % steps is -1 and needs lifting.
+		if(next < 0)
+		{
+			next += steps;
+		}
+		return next;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World p_149915_1_, int p_149915_2_) {
 		return new ArtifactSpawnerTile();
